CustomerList assumes its input is always well formed. A chunk size of zero or less is still passed to the subscription table, although it asks for nothing. If the table returns no array at all, or the array holds an empty entry, the constructor fails with a NullPointerException. The index getters pass out-of-range indexes straight to the underlying array, so whatever error results does not say which index was asked for or how big the list is. These cases should leave an empty or shorter list, and bad indexes should raise a clear IndexOutOfBoundsException.

The constructor asks `CustSubscriptionTable` for one chunk of subscriptions for a conversation. It then walks the result, looks up each customer row, and keeps the rows that exist. Three things are taken on trust there: the chunk argument, the returned array, and each element in it. After construction, the getters index straight into `customer_row_list` with whatever int the caller supplies.

The chunk argument is passed on without any check. A chunk of zero or a negative value cannot sensibly mean "give me some customers". What the table does with it is up to its query code. That is probably an empty result, but depending on how the limit is built it could also mean "no limit". Whatever it does, the wrapper should not rely on it. I want a non-positive chunk to give an empty list, decided here before the table is asked. I prefer this to throwing an IllegalArgumentException. The class already treats shortfalls as normal: missing customer rows are silently dropped and `getArraySize()` is allowed to be smaller than the chunk. An empty list for an empty request fits that.

The returned array is dereferenced at once with `cust_subscription_list.size()`. If `getCustomerByConversationIdByChunk` returns null for a conversation with no subscriptions, which table helpers of this kind probably do at times, construction throws a NullPointerException. That hides the simple truth that there is nothing to list. A null result should count as an empty chunk. The same goes for a null element: the cast succeeds, and then `csr.getCustomerID()` throws. A null entry carries no customer id at all, so the natural treatment is the one the loop already gives a missing customer row, which is to skip it.

Both constructor guards can simply `return`. `customer_row_list` is initialised at its declaration, and field initialisers run before the constructor body, so an early return leaves a valid empty list. The comment on the field already says it is initialised there because the constructor appends rather than assigns. I extend that comment to say the constructor may also return before appending anything, so nobody later moves the initialisation into the constructor below the guards.

The comment inside the loop says that missing customer rows make the list shorter than the chunk and break the link between indexes and subscription positions. After this change, skipped null entries do the same, so I widen that comment to name both causes. The constructor javadoc for `chunk` also gets a note that zero or less gives an empty list.

The getters already declare `throws IndexOutOfBoundsException`, but they depend entirely on `VArray.elementAt` for that. Its behaviour for a bad index is probably Vector-like, an ArrayIndexOutOfBoundsException with a bare number as message. I have not confirmed that, and the message would not mention the list size either way. Since this list is often shorter than the chunk that produced it, the likeliest caller mistake is to loop up to the chunk size instead of `getArraySize()`. An error that reports both the index and the size makes that mistake obvious. I add one private `checkIndex` that throws IndexOutOfBoundsException with the message "Customer index N out of range, list size is S". I call it from `getCustomerIdFromArray` and `getCustomerEmailFromArray`. `getCustomerIdFromArrayAsString` goes through `getCustomerIdFromArray`, so it is covered without its own call. Its javadoc still gets the sharper `@throws` wording, to match the other two.

I keep the check in a single helper instead of copying the condition into each getter. There are two direct callers now, and any later getter over the same list should reuse it. The exception type stays IndexOutOfBoundsException, as the signatures promise. A caller catching that type today still catches it. The only visible difference is the message text, and the guarantee that the check happens regardless of what `VArray` does.

Here are two examples. Take chunk = 0. Today the table is still queried with a chunk of 0, and the outcome depends on the query. With the guard, the table is never asked and `getArraySize()` returns 0. Now take a chunk of 10 where three subscriptions resolve to rows, and a caller asks for `getCustomerIdFromArray(5)`. Today the result is whatever `elementAt(5)` throws on a three-element VArray. With the change it is an IndexOutOfBoundsException reading "Customer index 5 out of range, list size is 3". An index of -1 gives "Customer index -1 out of range, list size is 3", because the check rejects negatives as well as indexes at or past the size.

Some things stay as they are. `startId` is not validated. Its meaning belongs to the table, and I cannot tell from here whether a negative value has a use. Duplicate customer ids across subscriptions are also kept as they are today. Removing them would change the list's contents for valid input, and that is not the gap being closed. The `cr != null` check stays in place, so the remark in `getCustomerIdFromArray` that every stored element is a non-null CustomerRow remains true.

A test should pin down the following. A chunk of 0 and a chunk of -1 each give a size of 0. A table result of null gives size 0 without an exception. A null element among valid subscriptions is skipped, and the size counts only the resolved rows. Indexes -1 and `getArraySize()` on both getters throw IndexOutOfBoundsException with the index and size in the message. Index 0 on a non-empty list still returns the same id and email as before.

@@ -18,24 +18,36 @@
    * Constructor
    * @param conversation_id conversation id
    * @param startId starting id
-   * @param chunk  chunk size
+   * @param chunk  chunk size; a value of zero or less yields an empty list
    */
   public CustomerList(long conversation_id, long startId, long chunk)
   {
+    // A chunk of zero or less asks for nothing; leave the list empty rather than pass a
+    // meaningless size on to the table.
+    if (chunk <= 0)
+      return;
+
     // Subscriptions for the conversation are read in one chunk, then each is resolved to its
     // customer row.
     VArray cust_subscription_list = null;
     CustSubscriptionTable custSubscription_table = CustSubscriptionTable.getInstance();
     cust_subscription_list = custSubscription_table.getCustomerByConversationIdByChunk(conversation_id, startId, chunk);
+    // A missing result is treated as an empty chunk.
+    if (cust_subscription_list == null)
+      return;
     for (int i=0; i< cust_subscription_list.size(); i++)
     {
       CustSubscriptionRow csr = (CustSubscriptionRow) cust_subscription_list.elementAt(i);
+      // A null entry carries no customer id; skip it like a missing customer row.
+      if (csr == null)
+        continue;
       long customer_id = csr.getCustomerID();
       // The table instance is fetched again on every pass; the loop does not depend on reusing it.
       CustomerTable ct = CustomerTable.getInstance();
       CustomerRow cr = (CustomerRow) ct.getRow(customer_id);
-      // Subscriptions whose customer row is missing are dropped, so getArraySize() can be smaller
-      // than the chunk and indexes do not line up with subscription positions.
+      // Null subscription entries and subscriptions whose customer row is missing are dropped, so
+      // getArraySize() can be smaller than the chunk and indexes do not line up with subscription
+      // positions.
       if (cr != null)
         customer_row_list.addElement(cr);
     }
@@ -54,12 +66,13 @@
    * Get the customer id
    * @param index the index into the array
    * @return the customer id
-   * @throws IndexOutOfBoundsException
+   * @throws IndexOutOfBoundsException if index is negative or not less than getArraySize()
    */
   public long getCustomerIdFromArray(int index)
   throws IndexOutOfBoundsException
   {
     CustomerRow cr;
+    checkIndex(index);
     // Every stored element is a non-null CustomerRow because of the check in the constructor.
     cr = (CustomerRow) customer_row_list.elementAt(index);
     return cr.getID();
@@ -69,7 +82,7 @@
    *  Get the customer id as string
    * @param index the index into the array
    * @return the customer id as string
-   * @throws IndexOutOfBoundsException
+   * @throws IndexOutOfBoundsException if index is negative or not less than getArraySize()
    */
   public String getCustomerIdFromArrayAsString(int index)
   throws IndexOutOfBoundsException
@@ -81,18 +94,34 @@
    * Get the customer email address
    * @param index the index into the array
    * @return email address
-   * @throws IndexOutOfBoundsException
+   * @throws IndexOutOfBoundsException if index is negative or not less than getArraySize()
    */
   public String getCustomerEmailFromArray(int index)
   throws IndexOutOfBoundsException
   {
     CustomerRow cr;
+    checkIndex(index);
     cr = (CustomerRow) customer_row_list.elementAt(index);
     return cr.getEmailAddress();
   }
 
   /**
-   * Initialised here because the constructor appends to it rather than assigning it.
+   * Check that an index lies within the list, so callers get an
+   * IndexOutOfBoundsException naming both the index and the list size.
+   * @param index the index into the array
+   * @throws IndexOutOfBoundsException if index is negative or not less than the size
+   */
+  private void checkIndex(int index)
+  throws IndexOutOfBoundsException
+  {
+    int size = customer_row_list.size();
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException("Customer index " + index + " out of range, list size is " + size);
+  }
+
+  /**
+   * Initialised here because the constructor appends to it rather than assigning it,
+   * and may return before appending anything.
    */
   private VArray customer_row_list = new VArray();
 }
